Weight reminder scheduling only works when an account has exactly three reminders. With only one or two stored, turning the alarms on or off fails with an out-of-range error. With more than three, the extra reminders are never scheduled. They are also never cancelled, so they can keep firing after the user signs out.

Rescheduling and cancelling should cover every reminder the account has, whatever the count. An account with no reminders should still be left alone. Accounts with exactly three reminders should behave exactly as they do today.

Both bulk entry points in AlarmBusiness, cancelAllAlarm and setAllAlarm, look up the account's reminders through RemindWeightDBUtil and then index the result at 0, 1 and 2. The only guard is a size check for zero. Any other count that is not three goes wrong. The three fixed positions were probably written for a settings screen that always stores three slots, but the lookup returns a list of whatever the database holds for the account, and nothing here enforces three.

Take an account with two reminders. In cancelAllAlarm the first two cancleAlarmBroadcast calls run, and then get(2) throws IndexOutOfBoundsException. In setAllAlarm all three get calls happen before any scheduling, so the exception comes before a single alarm is touched. Neither reminder is cancelled or rescheduled.

The program calls setAllAlarm from the login flow and from tests, and cancelAllAlarm from the settings fragment. That makes this a crash in ordinary paths, not in some rare corner. With four or more reminders there is no crash, but the extra ones are silently skipped. If a fourth reminder was scheduled earlier, cancelAllAlarm leaves its alarm alive and it keeps firing after the user signs out.

What I want is for both methods to cover the whole list, whatever its length. The natural shape is a loop over the list. For cancelAllAlarm, each element's id goes to cancleAlarmBroadcast.

For setAllAlarm, the three copied blocks already share one per-reminder rule. Cancel first. If is_open equals 1, call sendAlarmBroadcast with the stored once_open mode and remind_time. I'll pull that rule into a small private helper that takes a single reminder, and setAllAlarm will just walk the list calling it.

Writing the rule once also tidies the odd duplication in the old blocks. Both branches called cancleAlarmBroadcast, one before sending and one alone. In the helper the cancel comes first unconditionally and the send follows only for open reminders. The sequence of calls for each reminder is the same as before.

The two methods also repeat the same long lookup expression through PrefsUtil and RemindWeightDBUtil. Since I'm rewriting both bodies, a private helper returning the account's reminder list keeps them in step. It stays private, so no caller sees a new name.

I considered keeping the three fixed positions and adding size checks around each. That would stop the crash at two reminders, but it would still ignore anything past the third. It would also leave three near-identical blocks to maintain. The loop handles every count with less code.

I also considered changing RemindWeightActivity's own calls, which cancel three reminders explicitly. That belongs to another class and is outside this task. Those calls go straight to cancleAlarmBroadcast and sendAlarmBroadcast, which keep their signatures and behaviour. Only the two bulk methods change what they do, and only for counts other than three.

On edge cases, an empty list now simply makes the loop do nothing. That matches the old early return, so the explicit size check can go. Order is preserved. Reminders are processed in the order the database returns them, and each one is cancelled before it is rescheduled, just as the three blocks did at indices 0, 1 and 2.

For an account with exactly three reminders, the sequence of AlarmManager calls is identical, so the login path and the existing tests that call setAllAlarm(ctx) get what they get today. A null list from the lookup would fail in both versions, since the old code already called size() on it. I leave that as it is.

Some examples make the difference concrete. With two reminders, the first open in once mode at "08:00" and the second closed, the current setAllAlarm throws before scheduling anything. The new one cancels and then schedules the first with am.set at the next 08:00 in GMT+8, and cancels the second.

With four reminders, all open in repeating mode, the current setAllAlarm schedules three and leaves the fourth in whatever state it was in. The new one cancels and reschedules all four with setRepeating. cancelAllAlarm for the same account currently cancels three; now it cancels all four.

Comments need updating too. The javadoc on cancelAllAlarm states that it expects at least three entries and cancels the first three. The javadoc on setAllAlarm speaks of the first three reminders. Both become false and must describe the whole-list behaviour. I'll also add a sentence to the header comment saying both bulk methods walk every reminder of the account.

A test should pin down three cases. First, with one or two reminders, neither bulk method throws and each reminder's PendingIntent is cancelled, with open ones registered again. Second, with four reminders, the fourth is scheduled by setAllAlarm and cancelled by cancelAllAlarm. Third, with exactly three, the alarms registered match what the old code produced.

@@ -3,7 +3,8 @@
  * setAllAlarm and cancelAllAlarm read the account's reminders from RemindWeightDBUtil and pass
  * each reminder id to cancleAlarmBroadcast or sendAlarmBroadcast. Both of those build the same
  * broadcast Intent for RemindWeightActivity.AlarmReceiver, keyed by the reminder id, so a later
- * cancel matches the PendingIntent an earlier send registered.
+ * cancel matches the PendingIntent an earlier send registered. Both bulk methods walk every
+ * reminder the account has, however many there are.
  */
 package com.solbevio.btcontrol.helper;
 
@@ -35,54 +36,44 @@
     public static final String ACTION_ALARM = "com.solbevio.btcontrol.alarm";
 
     /**
-     * Does nothing when the account has no reminders; otherwise it expects at least three entries
-     * and cancels the first three.
+     * Reminders of the account that is currently signed in, in the order the database returns them.
      */
-    public static void cancelAllAlarm(Context context) {
-        ArrayList<RemindeWeightTimeInfo> remindeWeightTimeInfos = RemindWeightDBUtil.getInstance(context).findWeightRemindAllByAccountId(PrefsUtil.getInstance(context).getAccountInfo().getId());
-        if (remindeWeightTimeInfos.size() == 0) {
-            return;
-        }
-        cancleAlarmBroadcast(context, remindeWeightTimeInfos.get(0).getId());
-        cancleAlarmBroadcast(context, remindeWeightTimeInfos.get(1).getId());
-        cancleAlarmBroadcast(context, remindeWeightTimeInfos.get(2).getId());
+    private static ArrayList<RemindeWeightTimeInfo> findAccountReminders(Context context) {
+        return RemindWeightDBUtil.getInstance(context).findWeightRemindAllByAccountId(PrefsUtil.getInstance(context).getAccountInfo().getId());
     }
 
     /**
-     * Each of the first three reminders is cancelled first. Those with is_open equal to 1 are then
-     * scheduled again from their stored time and once_open mode, so calling this after an edit
-     * leaves only the current settings active.
+     * Cancels the alarm of every reminder the account has, whatever their number. Does nothing
+     * when the account has no reminders.
+     */
+    public static void cancelAllAlarm(Context context) {
+        ArrayList<RemindeWeightTimeInfo> remindeWeightTimeInfos = findAccountReminders(context);
+        for (RemindeWeightTimeInfo remindeWeightTimeInfo : remindeWeightTimeInfos) {
+            cancleAlarmBroadcast(context, remindeWeightTimeInfo.getId());
+        }
+    }
+
+    /**
+     * Every reminder of the account, however many there are, is cancelled first. Those with
+     * is_open equal to 1 are then scheduled again from their stored time and once_open mode, so
+     * calling this after an edit leaves only the current settings active. Does nothing when the
+     * account has no reminders.
      */
     public static void setAllAlarm(Context context) {
-        ArrayList<RemindeWeightTimeInfo> remindeWeightTimeInfos = RemindWeightDBUtil.getInstance(context).findWeightRemindAllByAccountId(PrefsUtil.getInstance(context).getAccountInfo().getId());
+        ArrayList<RemindeWeightTimeInfo> remindeWeightTimeInfos = findAccountReminders(context);
+        for (RemindeWeightTimeInfo remindeWeightTimeInfo : remindeWeightTimeInfos) {
+            resetAlarm(context, remindeWeightTimeInfo);
+        }
+    }
 
-        if (remindeWeightTimeInfos.size() == 0) {
-            return;
-        }
-
-        RemindeWeightTimeInfo remindeWeightTimeInfo1 = remindeWeightTimeInfos.get(0);
-        RemindeWeightTimeInfo remindeWeightTimeInfo2 = remindeWeightTimeInfos.get(1);
-        RemindeWeightTimeInfo remindeWeightTimeInfo3 = remindeWeightTimeInfos.get(2);
-
-        if (remindeWeightTimeInfo1.getIs_open() == 1) {
-            cancleAlarmBroadcast(context, remindeWeightTimeInfo1.getId());
-            sendAlarmBroadcast(context, remindeWeightTimeInfo1.getId(), remindeWeightTimeInfo1.getOnce_open(), remindeWeightTimeInfo1.getRemind_time());
-        } else {
-            cancleAlarmBroadcast(context, remindeWeightTimeInfo1.getId());
-        }
-
-        if (remindeWeightTimeInfo2.getIs_open() == 1) {
-            cancleAlarmBroadcast(context, remindeWeightTimeInfo2.getId());
-            sendAlarmBroadcast(context, remindeWeightTimeInfo2.getId(), remindeWeightTimeInfo2.getOnce_open(), remindeWeightTimeInfo2.getRemind_time());
-        } else {
-            cancleAlarmBroadcast(context, remindeWeightTimeInfo2.getId());
-        }
-
-        if (remindeWeightTimeInfo3.getIs_open() == 1) {
-            cancleAlarmBroadcast(context, remindeWeightTimeInfo3.getId());
-            sendAlarmBroadcast(context, remindeWeightTimeInfo3.getId(), remindeWeightTimeInfo3.getOnce_open(), remindeWeightTimeInfo3.getRemind_time());
-        } else {
-            cancleAlarmBroadcast(context, remindeWeightTimeInfo3.getId());
+    /**
+     * Cancels the alarm of one reminder and, when its is_open is 1, schedules it again from its
+     * stored time and once_open mode.
+     */
+    private static void resetAlarm(Context context, RemindeWeightTimeInfo remindeWeightTimeInfo) {
+        cancleAlarmBroadcast(context, remindeWeightTimeInfo.getId());
+        if (remindeWeightTimeInfo.getIs_open() == 1) {
+            sendAlarmBroadcast(context, remindeWeightTimeInfo.getId(), remindeWeightTimeInfo.getOnce_open(), remindeWeightTimeInfo.getRemind_time());
         }
     }
 
